Reward maps can only be granted at face value. A double or triple reward offer has to write out a second map with every count already raised, and the two can drift apart. Let a caller grant an existing map with its counts multiplied by a whole number. This applies to the no_ keys, eva, bobo and magnet. Item rewards are still sent once each. A multiplier below 1 must be refused before anything is granted, and a count that grows too large must fail rather than wrap. Calls that give no multiplier behave as they do now.

Today grantRewards takes an EventParams map and nothing else. Each count branch parses the value stored under its key and passes that number straight on, to Inventory.addCapped, to Inventory.collect, or in the case of no_lives to SaveManager.addLives. The amount a player receives is therefore fixed by the text in the map, and a caller has no way to say that this particular grant should be worth more.

That matters as soon as an offer wants to pay out double. The only route is to build a second map in which "4" has become "8" for every count key. Two maps that are meant to describe the same reward then have to be kept in step by hand, and nothing ties them together. The need is small and specific: one number, supplied by the caller, applied to the counts.

Calling the existing method twice looks like a free solution, but it does the wrong thing for items. An item key such as infiniteLives configures an ItemRequest and hands it to RequestDispatcher.respond, so a second call dispatches the same item a second time. It also runs the save for every key again. What I want is a larger count in one pass, with item dispatch left alone.

So the multiplier belongs to the count keys only. Items are things like an infinite lives reward, where having it twice probably means nothing, and the present code already treats them as single grants: the value beside an item key is ignored, so "7" next to axe still sends one request. Keeping that rule under a multiplier is the least surprising reading, and I want it stated in the method's documentation because a caller could reasonably guess otherwise.

For the shape of the feature I prefer a second form of grantRewards with an int beside the map. The one-argument form stays and passes 1. IapManager and IapOffer both call it with just a map, so they compile as they are and receive the same counts. Putting the multiplier into the map as a special key would be the alternative, but that mixes an instruction with rewards and depends on the order in which keys come out, since a count handled before the special key would miss it.

The multiplication itself goes into one small private helper that parses and scales. There are fourteen branches that parse a count, and repeating the arithmetic in each would make it easy for one of them to be forgotten or to treat overflow differently. With the helper, every branch reads the same way and the only thing that varies is the inventory name or the destination.

A worked example: take a map holding no_axe with the value "4". Under the present lines, addCapped is called with "axe" and 4. Under the new lines the one-argument call still passes 4, since 4 times 1 is 4, and a multiplier of 3 passes 12. It is a single call with the full amount, so whatever limit addCapped applies, as its name suggests it does, is applied once to the total.

A second example covers the routes that do not use addCapped. With no_gold_fruits set to "10" and a multiplier of 2, Inventory.collect receives "goldenFruits", 20 and "dynamicPack", where today it receives 10. The third argument stays as it is; a multiplied grant comes from the same kind of pack, and inventing another label would reach into whatever consumes it. With no_lives set to "2", SaveManager.addLives gets 4.

Multipliers below 1 need a decision. Zero would turn every count into nothing while item requests still went out, which is a strange half-grant, and a negative number would turn a positive reward into a deduction. Neither is a reward, so I reject both with an IllegalArgumentException that carries the offending number. The check sits at the very top, ahead of the copying of the keys, so a refused call has granted and saved nothing.

Overflow is the other edge. A count of "2000000000" parses as an int today, and doubling it with plain int arithmetic gives -294967296, which would be handed on as a negative amount. Math.multiplyExact throws ArithmeticException instead. I considered clamping to the largest int, but that quietly grants a number nobody asked for, and a figure of that size in a reward map is almost certainly a mistake worth hearing about. At a multiplier of 1 the product is always the parsed number, so existing callers can never meet this exception.

Bad values keep their present behaviour. A null or non-numeric value makes Integer.parseInt throw NumberFormatException, and the helper parses before it multiplies, so the same exception comes out whatever the multiplier is. An exception in the middle of the loop still leaves earlier keys saved and later ones without a grant, and an overflow now stops the loop in the same way. Checking all counts ahead of the first grant would be a different promise and would alter what today's callers get from a faulty map, so I leave it out.

Several comments stop being complete once a multiplier exists. The file header says a count key is simply parsed, the note beside the fetched value speaks only of item keys ignoring that value, and the remark on infiniteLives contrasts it with a merely parsed count. The long comment at no_axe names parseInt as the thing that throws and gives a face-value example only. I bring each of these into line, because this file relies on its comments to explain which keys behave in which way.

The tests should pin down three groups of behaviour. First, the one-argument call and a multiplier of 1 give identical amounts. Second, a multiplier of 3 triples one key from each route, meaning addCapped, collect and addLives, plus one of eva, bobo or magnet because they lack the prefix, while an item key in the same map still produces exactly one request. Third come the refusals: 0 and -1 raise IllegalArgumentException with no save having run, and "2000000000" at 2 raises ArithmeticException without reaching the inventory.

The remaining risk is a count branch left at face value, since that would compile and simply underpay. The fourteen sit together, which makes them easy to check by reading, and a test that runs every count key at a multiplier of 2 would catch a miss. Whether any offer should actually use a multiplier is a choice for the callers; this only makes it possible.

@@ -2,7 +2,9 @@
  * Grants the rewards named by the keys of an EventParams map, in the order its keys() array gives,
  * and matches each key without regard to case. A key that names an item is wrapped in a new
  * ItemRequest set up with the Shop instance, then handed to RequestDispatcher.respond with code
- * 101. A count key takes the map's value for that key and parses it as an integer quantity.
+ * 101. A count key takes the map's value for that key, parses it as an integer quantity and
+ * multiplies it by the multiplier the caller gives, which is 1 when none is given. Item requests
+ * are never multiplied.
  * Inventory.save() runs after every key, whether it matched or not, so each grant is stored before
  * the next key is handled. Loading the class also registers two analytics event names.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Turns a set of reward keys into grants. Most keys answer a one-item ItemRequest through RequestDispatcher. The
- * no_ keys, eva, bobo and magnet go straight into the inventory or lives.
+ * no_ keys, eva, bobo and magnet go straight into the inventory or lives, and those are the only amounts that grow when
+ * a caller asks for multiplied rewards.
  */
 public abstract class RewardGranter extends BaseScreen {
     static {
@@ -34,10 +37,34 @@
     }
 
     /**
+     * Grants the rewards at face value, so each count key is worth exactly the number in the map.
+     * This is the same as calling {@link #grantRewards(EventParams, int)} with a multiplier of 1.
+     */
+    public static void grantRewards(EventParams eventParams) {
+        grantRewards(eventParams, 1);
+    }
+
+    /**
+     * Grants the rewards with every count multiplied, for offers that pay out double or triple.
      * Grants are handled one key at a time, each followed by a save. Nothing is returned, so a
      * failure shows only as an exception thrown out of this call.
+     *
+     * <p>The multiplier applies to the keys whose value is a count: the no_ keys, eva, bobo and
+     * magnet. An item key still sends one request, whatever the multiplier is. For example,
+     * {"no_lives": "2", "axe": "1"} with a multiplier of 3 gives 6 lives and a single axe request.
+     *
+     * @param eventParams the reward keys, with a whole number as the value of each count key
+     * @param countMultiplier how many times each count is granted, at least 1
+     * @throws IllegalArgumentException if countMultiplier is below 1, before anything is granted
+     * @throws NumberFormatException if the value of a count key is not a whole number
+     * @throws ArithmeticException if a multiplied count does not fit in an int
      */
-    public static void grantRewards(EventParams eventParams) {
+    public static void grantRewards(EventParams eventParams, int countMultiplier) {
+        // Zero would send the items but drop every count, and a negative multiplier would take
+        // rewards away, so both are refused before the keys are even read.
+        if (countMultiplier < 1) {
+            throw new IllegalArgumentException("countMultiplier must be at least 1 but was " + countMultiplier);
+        }
         // All keys are copied before any reward is granted, so a key that is not a String throws
         // ClassCastException here and nothing is granted or saved.
         Object[] keys = eventParams.keys();
@@ -49,7 +76,8 @@
         }
         for (int i2 = 0; i2 < length; i2++) {
             // The value is fetched for every key, but only the count branches further down use it.
-            // Item keys ignore it, so {"axe": "7"} still sends a single request.
+            // Item keys ignore both the value and the multiplier, so {"axe": "7"} still sends a
+            // single request even when the counts are tripled.
             String str = (String) eventParams.get(strArr[i2]);
             // A fresh stack for each key, so two queued rewards never share one ItemRequest.
             ItemRequest itemStack = new ItemRequest(1);
@@ -151,7 +179,8 @@
                 RequestDispatcher.respond(itemStack, 101);
             } else if (strArr[i2].equalsIgnoreCase("infiniteLives")) {
                 // "infiniteLives" goes out as an item request, unlike "no_lives" further down,
-                // which adds a parsed count straight to lives.
+                // which adds a parsed and multiplied count straight to lives. The multiplier does
+                // not touch this request.
                 itemStack.configure("infiniteLives", 100, 0, 1, Shop.getInstance(), 0.0f);
                 RequestDispatcher.respond(itemStack, 101);
             } else if (strArr[i2].equalsIgnoreCase("invisible")) {
@@ -229,46 +258,49 @@
                 itemStack.configure("dailyGoldenFruitPack", 100, 0, 1, Shop.getInstance(), 0.0f);
                 RequestDispatcher.respond(itemStack, 101);
             } else if (strArr[i2].equalsIgnoreCase("no_axe")) {
-                // A count key's value must be a whole number. For example, {"no_axe": "4"} adds 4
-                // to "axe" through addCapped, with the no_ prefix dropped from the inventory name.
-                // A null or non-numeric value makes parseInt throw NumberFormatException and ends
+                // A count key's value must be a whole number, and the multiplier is applied to it
+                // before the one addCapped call. For example, {"no_axe": "4"} passes 4 for "axe"
+                // at a multiplier of 1 and 12 at a multiplier of 3, with the no_ prefix dropped
+                // from the inventory name.
+                // A null or non-numeric value makes scaledCount throw NumberFormatException, and a
+                // product too large for an int makes it throw ArithmeticException. Either one ends
                 // the loop. Later keys then get nothing and this key's save is skipped, while
                 // earlier keys have already been saved.
-                Inventory.addCapped("axe", Integer.parseInt(str));
+                Inventory.addCapped("axe", scaledCount(str, countMultiplier));
             } else if (strArr[i2].equalsIgnoreCase("no_fireAxe")) {
-                Inventory.addCapped("fireAxe", Integer.parseInt(str));
+                Inventory.addCapped("fireAxe", scaledCount(str, countMultiplier));
             } else if (strArr[i2].equalsIgnoreCase("no_iceAxe")) {
-                Inventory.addCapped("iceAxe", Integer.parseInt(str));
+                Inventory.addCapped("iceAxe", scaledCount(str, countMultiplier));
             } else if (strArr[i2].equalsIgnoreCase("no_bolas")) {
-                Inventory.addCapped("bolas", Integer.parseInt(str));
+                Inventory.addCapped("bolas", scaledCount(str, countMultiplier));
             } else if (strArr[i2].equalsIgnoreCase("no_boomerang")) {
-                Inventory.addCapped("boomerang", Integer.parseInt(str));
+                Inventory.addCapped("boomerang", scaledCount(str, countMultiplier));
             } else if (strArr[i2].equalsIgnoreCase("no_stone")) {
-                Inventory.addCapped("stone", Integer.parseInt(str));
+                Inventory.addCapped("stone", scaledCount(str, countMultiplier));
             } else if (strArr[i2].equalsIgnoreCase("no_fireStone")) {
-                Inventory.addCapped("fireStone", Integer.parseInt(str));
+                Inventory.addCapped("fireStone", scaledCount(str, countMultiplier));
             } else if (strArr[i2].equalsIgnoreCase("no_iceStone")) {
-                Inventory.addCapped("iceStone", Integer.parseInt(str));
+                Inventory.addCapped("iceStone", scaledCount(str, countMultiplier));
             } else if (strArr[i2].equalsIgnoreCase("no_lives")) {
                 // "no_lives" is the only count key routed to lives rather than to the inventory,
-                // and it uses the same parsed value.
-                SaveManager.addLives(Integer.parseInt(str));
+                // and its count is parsed and multiplied in the same way.
+                SaveManager.addLives(scaledCount(str, countMultiplier));
             } else if (strArr[i2].equalsIgnoreCase("no_fruits")) {
                 // Fruit counts go through collect rather than addCapped, with "dynamicPack" as the
-                // third argument.
-                Inventory.collect("fruits", Integer.parseInt(str), "dynamicPack");
+                // third argument at every multiplier.
+                Inventory.collect("fruits", scaledCount(str, countMultiplier), "dynamicPack");
             } else if (strArr[i2].equalsIgnoreCase("no_gold_fruits")) {
                 // The inventory name here is "goldenFruits", which differs from the key by more
                 // than the dropped prefix.
-                Inventory.collect("goldenFruits", Integer.parseInt(str), "dynamicPack");
+                Inventory.collect("goldenFruits", scaledCount(str, countMultiplier), "dynamicPack");
             } else if (strArr[i2].equalsIgnoreCase("eva")) {
                 // "eva", "bobo" and "magnet" keep their key as the inventory name, since there is
-                // no prefix to drop.
-                Inventory.addCapped("eva", Integer.parseInt(str));
+                // no prefix to drop. Their values are counts too, so they are multiplied as well.
+                Inventory.addCapped("eva", scaledCount(str, countMultiplier));
             } else if (strArr[i2].equalsIgnoreCase("bobo")) {
-                Inventory.addCapped("bobo", Integer.parseInt(str));
+                Inventory.addCapped("bobo", scaledCount(str, countMultiplier));
             } else if (strArr[i2].equalsIgnoreCase("magnet")) {
-                Inventory.addCapped("magnet", Integer.parseInt(str));
+                Inventory.addCapped("magnet", scaledCount(str, countMultiplier));
             } else if (strArr[i2].equalsIgnoreCase("paddu")) {
                 // "paddu" and "sumi" are the only item requests configured with 0 instead of 1 as
                 // the fourth argument, and the rest of the call matches the other item branches.
@@ -283,4 +315,16 @@
             Inventory.save();
         }
     }
+
+    /**
+     * Parses the value of a count key and multiplies it. With a multiplier of 1 the result is the
+     * parsed number itself, so the multiplication can never fail for a face-value grant.
+     */
+    private static int scaledCount(String value, int countMultiplier) {
+        // Parsing comes first, so a bad value gives the same exception at every multiplier.
+        int count = Integer.parseInt(value);
+        // multiplyExact throws where plain multiplication would wrap round, because a wrapped
+        // product could turn a large reward into a negative amount.
+        return Math.multiplyExact(count, countMultiplier);
+    }
 }
